A file system create request can say whether it mounts the new file system, and where, but the rest of the mount setup can only be written. Code holding the request cannot ask whether it mounts at boot, creates the mount point, overlays an existing mount, is read-only or is a cluster mount, nor which specific mount options it carries. A confirmation screen has to keep its own copies, which can drift from what is submitted. Make these six settings readable from the request, with false or empty text when unset. Existing answers and everything sent must stay the same.

The request object is mostly a place to write named parameters. Its opening comment says that only fs_type, mount_point and mount_also can be read back, with an empty string or false when the property is absent. The setters for read_only, create_mount_point, overlay_mount_or_not, mount_at_boot_or_not and cluster_mount_or_not each make one setParameter call and have no matching reader. The specific mount options are in the same position, although their text is stored twice.

That split is awkward because the mount settings belong together. The volume creation wizard already asks the request for getMount_also and getMount_point, while the file system panel puts the boot, mount point creation and cluster choices into the same object. Anyone who wants to show those choices before submission has to carry them separately, and a second copy can disagree with the request.

The values are already in the right place, so I do not need new state. The getter for mount_also takes a Property from ps, casts its value to Bool and returns booleanValue. The other five flags go through setParameter with a boolean argument, exactly as mount_also does, so the stored value should have the same type and the same lookup should serve them. Keeping fields beside the parameters would be the alternative, but it would recreate inside the class the double bookkeeping I want to remove, and a field would miss any value written to the property set by another route.

Repeating the lookup five more times would work, but the cast and the absent case would then live in six places. I prefer to turn the present body of getMount_also into a private readFlag that takes the property name, and let all six boolean getters call it. The comment about the Bool cast moves with the body, since that is where the requirement now applies. getMount_also keeps its signature and passes "mount_also", so it performs the same lookup as today.

Take a request on which setMount_at_boot_or_not(true) and setMount_also(true) have been called. Today getMount_also gives true, and there is no method that answers for the boot setting; a caller would have to know the property name and reach into the property set. With the new getters, getMount_at_boot_or_not looks up mount_at_boot_or_not and gives true, and getMount_also still gives true. On the same request getRead_only finds no property and gives false, provided nothing else has populated it.

The mount options need a decision of their own. setSpecific_mount_options writes specific_mount_options first and mount_options second, so there are two possible sources. I read specific_mount_options, because that is the name the setter carries and the getter should be its counterpart. If a caller sets "ro,largefiles", the getter returns "ro,largefiles", and before anything is set it returns an empty string. Joining or comparing the two stored texts would only raise questions that a simple read-back should not have to answer.

There is one corner in that pair. If the second write throws XError, the first has already happened, so the new getter reports the new text while mount_options may still hold the old one or nothing. The setter behaves that way already and the caller gets the exception, so I leave the order of the writes alone. The getter's comment names the property it reads, which makes that case understandable to whoever meets it.

For text I take the property's value through toString. The options go in through setSimpleStringParameter, whereas the flags use setParameter, so I do not want to assume a particular value class and cast to it. toString should give the plain text for such a value, but the value class comes from a library, so this is the one assumption that I want a test to confirm and not just reasoning by analogy.

An absent flag and a flag explicitly set to false look the same to the reader. That is already how mount_also answers, and for a summary it is the useful reading: the request does not ask for this. It does not claim that the server's own default for a missing parameter is false. Returning a nullable Boolean would expose the difference, but it would make these getters unlike getMount_also and force every caller to handle a third state, so I keep the plain boolean and say in the comments what an unset value gives.

I stop at these six settings. Node lists are Vectors, and I would have to establish how they come back from the property set before promising a type; sizes and devices are not part of deciding how the file system is mounted. The getters only look things up, so calling them adds no parameter to the request and none of the existing names or written values changes. They also declare no XError, in line with getMount_also, because nothing in the lookup needs it.

The opening comment has to change too, since it counts three getters and lists their properties. I replace the count with the full list of names, so that someone scanning the class can see at once what is readable. The new methods sit directly after their setters, and their names follow the setters' spelling, underscores included, so getOverlay_mount_or_not is easy to guess from setOverlay_mount_or_not.

A test should build one request, check that all five new flags read false and the options read as an empty string, then set each flag to true and read it back. Setting one flag at a time and checking the others matters most, because the names are now passed as string arguments and a mistyped or swapped name would compile without complaint. Setting a flag to true and then false should end in false, assuming setParameter replaces an earlier value. The options text should come back character for character, and getMount_also deserves the same unset, true and false cases because its body now goes through the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for a create request on the given object. Each setter writes named
  * parameters, some through setParameter with a typed value and others through
- * setSimpleStringParameter. Three getters read fs_type, mount_point and mount_also back from the
- * inherited property set ps, and fall back to an empty string or false when the property is
- * absent. Two setters do more than a single write: the mount options text is stored under two
+ * setSimpleStringParameter. The getters read fs_type, mount_point, specific_mount_options,
+ * read_only, create_mount_point, overlay_mount_or_not, mount_at_boot_or_not, mount_also and
+ * cluster_mount_or_not back from the inherited property set ps, and fall back to an empty string
+ * or false when the property is absent. The other parameters can only be written.
+ * Two setters do more than a single write: the mount options text is stored under two
  * names, and a single policy node name is wrapped in a one-element Vector.
  */
 package vrts.vxfs.util.objects;
@@ -159,6 +161,20 @@
 {
     setSimpleStringParameter("specific_mount_options", param);
     setSimpleStringParameter("mount_options", param);
+}
+/**
+ * Returns the text stored by setSpecific_mount_options. It is read from specific_mount_options,
+ * not from the mount_options copy, and is an empty string when ps has no such property.
+ */
+public String getSpecific_mount_options()
+{
+    String returnVal = "";
+
+    Property Q = ps.getProperty("specific_mount_options");
+    if (Q != null)
+        returnVal = (Q.getValue()).toString();
+
+    return returnVal;
 }            
 public void setDir_permissions(String param)
     throws XError
@@ -179,21 +195,49 @@
     throws XError
 {
     setParameter("read_only", param);
+}
+/**
+ * Returns the read_only flag, or false if it has not been set.
+ */
+public boolean getRead_only()
+{
+    return readFlag("read_only");
 } 
 public void setCreate_mount_point(boolean param)
     throws XError
 {
     setParameter("create_mount_point", param);
+}
+/**
+ * Returns the create_mount_point flag, or false if it has not been set.
+ */
+public boolean getCreate_mount_point()
+{
+    return readFlag("create_mount_point");
 } 
 public void setOverlay_mount_or_not(boolean param)
     throws XError
 {
     setParameter("overlay_mount_or_not", param);
+}
+/**
+ * Returns the overlay_mount_or_not flag, or false if it has not been set.
+ */
+public boolean getOverlay_mount_or_not()
+{
+    return readFlag("overlay_mount_or_not");
 } 
 public void setMount_at_boot_or_not(boolean param)
     throws XError
 {
     setParameter("mount_at_boot_or_not", param);
+}
+/**
+ * Returns the mount_at_boot_or_not flag, or false if it has not been set.
+ */
+public boolean getMount_at_boot_or_not()
+{
+    return readFlag("mount_at_boot_or_not");
 } 
 public void setMount_also(boolean param)
     throws XError
@@ -201,14 +245,22 @@
     setParameter("mount_also", param);
 }
 /**
- * Casts the property's value to Bool and returns its booleanValue, so the stored value must be a
- * Bool for the cast to succeed. It returns false only when the property is absent.
+ * Returns the mount_also flag, or false if it has not been set.
  */
 public boolean getMount_also()
+{
+    return readFlag("mount_also");
+}
+/**
+ * Shared lookup of the boolean getters. Casts the named property's value to Bool and returns its
+ * booleanValue, so the stored value must be a Bool for the cast to succeed. An absent property
+ * gives false.
+ */
+private boolean readFlag(String name)
 {
     boolean returnVal = false;
         
-    Property Q = ps.getProperty("mount_also");
+    Property Q = ps.getProperty(name);
         if (Q != null)
             return  ((Bool) Q.getValue()).booleanValue();
             
@@ -248,6 +300,13 @@
     throws XError
 {
     setParameter("cluster_mount_or_not", param);
+}
+/**
+ * Returns the cluster_mount_or_not flag, or false if it has not been set.
+ */
+public boolean getCluster_mount_or_not()
+{
+    return readFlag("cluster_mount_or_not");
 }            
 public void setService_group(String param)
     throws XError
